When the category page opens with no cached categories and the request fails, or the server answers with a non-zero cn, the list just stays blank. A toast appears briefly and then nothing on screen says anything went wrong or what to do next. The only way back is pull-to-refresh, which users of an empty page rarely think to try.

The page should show the failure inside the list and let the user tap it to load again, with the usual refresh spinner. Nothing should change when categories are already on screen.

Today the fragment loads in two steps. `bindData` first asks `DBCacheUtils.getData` for the entry stored under the store id plus `KEY_CACHE_CATEGORY`, and then calls `getDataFromServer`. Both paths end in `mHandler`. On `MSG_REFRESH_SUCCESS` the handler stops the spinner and gives `mItems` to the adapter. On `MSG_REFRESH_FAIL` it stops the spinner and shows `R.string.toast_mall_get_data_fail` as a toast. A server answer whose cn is not 0 never reaches the handler. The else branch in `onSuccess` stops the spinner itself and toasts `responseBase.message`.

The weak spot is the first visit to a store, when nothing is cached. The cache callback returns early on a missing entry and sends no message. If the request then fails, the handler shows the toast and the list keeps no rows at all. If the server says cn is not 0, the else branch shows a toast and leaves the list as it was. Either way the user sees a toast for a moment and then a blank page. Pull-to-refresh does work on an empty list, but nothing on the screen hints at it.

Take the concrete case: a store with no cache entry, and `onError` fires. `sendMsgDelay(MSG_REFRESH_FAIL)` sees `mRefreshTime` still 0, so the difference is far above 1500 and the message is sent at once. The handler calls `setRefreshing(false)` and shows the toast, and the page stays empty for good. Compare a store that has a cache entry and the same failure. The cache has already sent `MSG_REFRESH_SUCCESS`, the list shows the cached categories, and the toast alone is enough. The second case is fine. Only the first needs something more.

So the rule I want is this: show a visible, tappable failure hint in the list only when a load has failed and nothing has been shown yet. To track "nothing has been shown yet" I add a boolean, `mHasData`, which the handler sets on every `MSG_REFRESH_SUCCESS`. A success from the cache counts, a success from the server counts, and so does a success that carries an empty list, because the adapter has then been given real data. On `MSG_REFRESH_FAIL` the hint becomes visible only when `mHasData` is still false. In the cn-not-0 branch of `onSuccess` I apply the same test right after the existing `setRefreshing(false)` and toast. Those two lines stay exactly as they are.

I did think about testing the adapter's own row count. It would depend on how `AdapterMallHomeCategory` handles `notifyDataSetChange`, and I would rather not lean on that. A flag owned by this fragment and set in one place is easier to reason about. I reset the flag in `initVariable`. That method builds a new adapter every time the view is created, and a `true` left over from an earlier view would otherwise hide the hint over an empty new list.

For the hint itself I use a list footer rather than an empty view or a separate overlay. The layout file is not something I want to touch for this. `SwipeRefreshLayout` expects a single scrolling child, so I can't put a sibling next to the `ListView`. A footer lives inside the list, so it scrolls with it and still works with pull-to-refresh. Because the list has no rows when the hint matters, the footer sits right at the top of the page. I build it in code in a small `initRetryView` helper called at the end of `initView`. It is a centred `TextView` with 24dp padding on every side, converted through `TypedValue.applyDimension`, and its text is the existing `R.string.toast_mall_get_data_fail`, so no new string resource is needed.

There are two platform details to get right here. First, older `ListView` versions only take a footer if it is added before `setAdapter`. `initView` runs before `bindData`, so adding the footer there is in time. Second, a footer view set to GONE may still take up a slot in the list. So I wrap the `TextView` in a `FrameLayout` and add the wrapper as the footer, passing `false` for selectable. Only the inner text view is toggled between VISIBLE and GONE, and the wrapper wraps its content, so it collapses to nothing when the hint is hidden. A tiny `setRetryVisible(boolean)` helper holds that toggle, so the four callers don't repeat it.

Tapping the hint goes through the fragment's existing `onClick`, which already tells `layBack` and `laySearch` apart by identity. I register the fragment as the hint's click listener in `initListener`, next to the other two. The `onCreateView` comment about order still holds, because the hint is created in `initView` just like the buttons are found there. The new branch calls `retry()`. That hides the hint, turns the spinner on with `setRefreshing(true)`, and then calls `onRefresh()`. This reuses the pull-to-refresh path on purpose. `onRefresh` stamps `mRefreshTime` and starts the request, so `sendMsgDelay` keeps the spinner up for at least 1.5 seconds, just as it does after a pull. A retry that fails right away therefore doesn't flicker.

As an example of the new timing, tap the hint at t=0 and suppose the failure reply comes at t=400 ms. `sendMsgDelay` computes 1500 − 400 = 1100 ms and posts the failure then. At t=1500 ms the handler stops the spinner, shows the toast again and, since `mHasData` is still false, makes the hint visible again. If the retry works, the success message hides the hint, sets `mHasData`, and the categories appear above the now-empty footer.

One edge case is a cache entry that exists but can't be parsed. That path sends `MSG_REFRESH_FAIL` straight away while the server request is still running, so the hint shows up early. I accept this. The server answer follows, and a success hides the hint again. This case already shows a failure toast today, so the hint only repeats what the toast says. I don't want a separate "request in flight" state just for it.

Pull-to-refresh on top of a visible hint also needs checking. The hint stays visible while the pull runs, because nothing hides it until a result arrives. On success the handler hides it, and on failure it stays. That is consistent with the rule. Hiding it at the start of a pull would only make it blink, so only the explicit tap hides it up front, since the spinner then takes its place.

Nothing the host relies on changes. `getFragment(int)` keeps its signature and still just puts the store id into the arguments, so `ActivityMallHome` builds the fragment as before. The request parameters, the URL, the cache key and the stored raw response all stay the same, so existing cached entries still parse. The toasts stay as well. The hint is extra feedback added next to them.

I will update the comments that become incomplete. The handler comment says both outcomes stop the spinner, and it should now also say how the hint follows `mHasData`. The comment in the cn-not-0 branch lists what that branch does and needs the hint added. The new flag and view get short comments that say why they exist.

A test should pin down the visible state for each combination. With no cache, a failure must leave the hint visible. With a cached success first, a later failure must leave it hidden. A server answer with cn not 0 and no data must show it. A tap must hide it, start the spinner, and send exactly one new request. A success after a retry must hide it for good. Recreating the view must reset the flag, so that a failure on a fresh, empty view shows the hint again.

@@ -14,10 +14,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.privatra.app.Constant;
 import cn.privatra.app.R;
@@ -65,10 +69,20 @@
     private View laySearch;
     private ListView lvCategory;
     private SwipeRefreshLayout swipeCategory;
+    /**
+     * Hint shown as a list footer when a load failed and nothing has been shown yet; tapping it
+     * loads again.
+     */
+    private TextView tvRetry;
 
     private ActivityMallHome mActivity;
     private AdapterMallHomeCategory mAdapter;
     private List<ItemCategory> mItems;
+    /**
+     * Set once the adapter has received data, from the cache or the server, so a later failure
+     * keeps the list as it is instead of showing the retry hint.
+     */
+    private boolean mHasData;
 
     private RequestQueue mQueue;
     /**
@@ -110,6 +124,8 @@
         mActivity = (ActivityMallHome) getActivity();
         mQueue = mActivity.getRequestQueue();
         mAdapter = new AdapterMallHomeCategory(mActivity);
+        // A new view gets a new, empty adapter, so the retry hint must be allowed again.
+        mHasData = false;
     }
 
     private void initView() {
@@ -122,11 +138,34 @@
         swipeCategory.setColorSchemeResources(R.color.mall_base_red);
 
         lvCategory = (ListView) mView.findViewById(R.id.lv_mall_home_category);
+        initRetryView();
+    }
+
+    /**
+     * Builds the retry hint and adds it as the list footer. With no rows in the list the footer
+     * sits at the top of the page.
+     */
+    private void initRetryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tvRetry = new TextView(mActivity);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setText(R.string.toast_mall_get_data_fail);
+        tvRetry.setVisibility(View.GONE);
+
+        // The hint is wrapped so that hiding it leaves a footer of zero height. The footer must be
+        // added before bindData sets the adapter, which older list views require.
+        FrameLayout layRetry = new FrameLayout(mActivity);
+        layRetry.addView(tvRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvCategory.addFooterView(layRetry, null, false);
     }
 
     private void initListener() {
         layBack.setOnClickListener(this);
         laySearch.setOnClickListener(this);
+        tvRetry.setOnClickListener(this);
         swipeCategory.setOnRefreshListener(this);
     }
 
@@ -171,7 +210,8 @@
                         try {
                             ItemResponseBase responseBase = ItemResponseBase.parse(response);
                             // Only cn 0 counts as success. Any other code stops the spinner here,
-                            // shows the server's message, and leaves the cache unchanged.
+                            // shows the server's message, shows the retry hint if nothing has been
+                            // shown yet, and leaves the cache unchanged.
                             if (responseBase.cn == 0) {
                                 mItems = ItemCategory.parseList(responseBase.data, mStoreId);
                                 sendMsgDelay(MSG_REFRESH_SUCCESS);
@@ -181,6 +221,7 @@
                             } else {
                                 swipeCategory.setRefreshing(false);
                                 ToastUtils.show(responseBase.message);
+                                setRetryVisible(!mHasData);
                             }
                         } catch (JSONException e) {
                             sendMsgDelay(MSG_REFRESH_FAIL);
@@ -200,15 +241,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Both outcomes stop the spinner; only success replaces the adapter's data, so a
-            // failed refresh keeps the list shown before it.
+            // failed refresh keeps the list shown before it. A failure shows the retry hint only
+            // while no data has been shown; any success hides it.
             switch (msg.what) {
                 case MSG_REFRESH_SUCCESS:
                     swipeCategory.setRefreshing(false);
                     mAdapter.notifyDataSetChange(mItems);
+                    mHasData = true;
+                    setRetryVisible(false);
                     break;
                 case MSG_REFRESH_FAIL:
                     swipeCategory.setRefreshing(false);
                     ToastUtils.show(R.string.toast_mall_get_data_fail);
+                    setRetryVisible(!mHasData);
                     break;
             }
         }
@@ -230,12 +275,28 @@
         getDataFromServer();
     }
 
+    private void setRetryVisible(boolean visible) {
+        tvRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads again from the hint, with the spinner shown as for a pull. Going through onRefresh
+     * stamps mRefreshTime, so the spinner stays up for at least 1.5 seconds.
+     */
+    private void retry() {
+        setRetryVisible(false);
+        swipeCategory.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == layBack) {
             mActivity.finish();
         } else if (v == laySearch) {
             ActivityMallGoodsSearch.redirectToActivity(mActivity, mStoreId);
+        } else if (v == tvRetry) {
+            retry();
         }
     }
 
